DistributionDialog ignores changes made while it is on screen. If the title, message, a button text or the single-button mode is set while the dialog is showing, the getter returns the new value but the user keeps seeing the old one until the dialog is shown again. That rules out showing progress or an error in an open prompt. Such changes should appear in the open dialog, whichever thread makes them. Setting values before or between shows, chaining, default texts and the existing method signatures must all stay as they are.

The dialog keeps its content twice: once in plain fields and once in the views. The setters write only the fields, and refreshView is what copies them across. From show, that copy happens right after super.show(). So between one show and the next, nothing carries a field change to the screen, and the comment above the first setter says as much: none of them update the views by itself.

That is harmless while a dialog is being configured, because the chain ends in show. It becomes a trap once the dialog is open. A setter returns normally, getMessage hands back the new string, and the user still reads the old one. The object and the screen disagree, and nothing signals it.

The need is realistic. DistributionBookAct builds one of these, sets its title to "确认信息", and has a listener class that is handed the dialog itself. Code in that position can naturally want to turn the message into a progress line after a press on the positive button, or switch to a single button once work has begun. Today the only way to get that through is to call show again on an open dialog just for its refresh, which is a side effect no caller should have to know about.

The smallest cure is for every setter to call refreshView. I don't want that as it stands. Before the dialog's first show the views haven't been looked up, so the usual chain of setters would hit null fields on its first call. And refreshing everything for one changed message resets the text of three unrelated views, each of which may ask for a layout pass. For a message that changes often, that is wasted work.

So I split refreshView by field: refreshTitle, refreshMessage, refreshPositive, refreshNegtive and refreshSingle. refreshView becomes the call to all five, so a full refresh still covers every view, and each setter can ask for just its own part. The current body also sets the positive text twice with identical blocks; the split naturally leaves one. The final state is the same, since both blocks write the same value.

The four texts share one rule: use the field unless it is null or empty, otherwise a fixed default. I put that rule in textOrDefault and keep the defaults exactly as they are: "提示" for the title, "" for the message, "确定" and "取消" for the buttons. Live updates therefore follow the same rule as a show. Clearing the title on an open dialog gives the default title, not a leftover one.

The decision whether to touch the views belongs in one place, refreshWhileShowing. If isShowing is false it does nothing. That covers the time before the first show, when there are no views to write to, and the time between shows, when the next show copies every field anyway. I prefer this to a null check on each view, because it states the actual condition and leaves the between-shows path as it is now.

Threads need care, because this is where an innocent change could break a caller. Today a setter only assigns a field, so calling one from a worker thread while the dialog is open does no harm. If the same call wrote straight to a TextView, Android could throw for touching a view from the wrong thread. A call that used to be quietly useless would become a crash, which is worse than the problem I'm solving.

I therefore keep a Handler bound to the looper of the thread that constructs the dialog. When a setter runs on that thread the refresh happens at once, so the view is current when the setter returns. From any other thread it is posted. Constructing a Dialog already requires a looper, so Looper.myLooper() in a field initialiser, which runs after the superclass constructor, adds no new demand on callers. I choose the constructing thread over the main looper because the dialog belongs to that thread, even though in practice it is probably always the main one.

A posted refresh reads the field when it runs, not when it was queued. If a worker sets the message to "1/3" and then "2/3" before the UI thread gets round to it, both refreshes write "2/3" and the stale value never reappears. If the dialog is dismissed in the meantime, the refresh writes to views that already exist and the next show overwrites them. Neither case needs cancelling.

Take a concrete case: a dialog is open with the message "确认提交?" and the listener calls setMessage("提交中"). Under the present lines the message field becomes "提交中" and contentStr goes on displaying "确认提交?". Under the new ones the field changes, isShowing is true, the caller is on the dialog's own thread, and contentStr shows "提交中" before setMessage returns. With setMessage(null) instead, the present lines again leave the old text on screen, while the new ones clear it to "".

The single-button mode works the same way. On an open dialog with two buttons, setSingle(true) currently changes only the isSingle flag. Afterwards refreshSingle sets columnLineView and negtiveBn to GONE right away, and setSingle(false) makes both VISIBLE again, since each branch sets both visibilities. The comment there speaks only of switching between shows, so it has to mention the open dialog too. The listener setter needs nothing, because the listener is read at click time.

For callers, signatures and return types stay the same, so chains still compile, and setTitle on a dialog that isn't showing still only stores the string. The one difference is the wanted one: a value set on an open dialog shows now instead of at the next show. Code that deliberately preloaded texts for the next show while the current one was open would notice, though I think that is unlikely. The opening comment and the one above the setters both describe the old behaviour or leave this out, so they need to be brought in line.

A test should pin a few things. Setters called before the first show must not fail, and their values must appear once it is shown. Each of the five setters on an open dialog must change its own view at once, including null and "" giving the default. setSingle must be checked in both directions while open. A setter called from another thread must not throw, and its value must be on screen once the UI looper has drained. A value set after dismissal must appear at the next show.

@@ -4,14 +4,17 @@
  * the layout, looks up the views, fills them and wires the buttons, in that order, because the
  * lookups need the inflated layout and filling needs the lookups. show runs refreshView again
  * after the superclass shows the dialog, so setter changes made while it is hidden appear on the
- * next show. Button presses are only passed to the listener, and no code here dismisses the
- * dialog.
+ * next show; a change made while it is showing is copied into the view it belongs to without
+ * waiting for that. Button presses are only passed to the listener, and no code here dismisses
+ * the dialog.
  */
 package com.syrirel.gasmanager.modules.devicemanage.distribution_book;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,10 @@
      */
     private boolean isSingle = false;
     private View columnLineView;
+    /**
+     * Bound to the thread that constructs the dialog, which is the one that owns its views.
+     */
+    private final Handler uiHandler = new Handler(Looper.myLooper());
     /**
      * Read at click time, so it may be assigned before or after the dialog is created; while it is
      * null both buttons do nothing.
@@ -88,33 +95,36 @@
      * falls back to "" so an earlier message is cleared.
      */
     private void refreshView() {
-        if (!TextUtils.isEmpty(positive)) {
-            positiveBn.setText(positive);
-        } else {
-            positiveBn.setText("确定");
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        } else {
-            titleTv.setText("提示");
-        }
-        if (!TextUtils.isEmpty(message)) {
-            contentStr.setText(message);
-        } else {
-            contentStr.setText("");
-        }
-        if (!TextUtils.isEmpty(positive)) {
-            positiveBn.setText(positive);
-        } else {
-            positiveBn.setText("确定");
-        }
-        if (!TextUtils.isEmpty(negtive)) {
-            negtiveBn.setText(negtive);
-        } else {
-            negtiveBn.setText("取消");
-        }
-        // Both branches set both visibilities explicitly, so switching setSingle between shows
-        // brings the negative button back.
+        refreshTitle();
+        refreshMessage();
+        refreshPositive();
+        refreshNegtive();
+        refreshSingle();
+    }
+
+    private void refreshTitle() {
+        titleTv.setText(textOrDefault(title, "提示"));
+    }
+
+    private void refreshMessage() {
+        contentStr.setText(textOrDefault(message, ""));
+    }
+
+    private void refreshPositive() {
+        positiveBn.setText(textOrDefault(positive, "确定"));
+    }
+
+    private void refreshNegtive() {
+        negtiveBn.setText(textOrDefault(negtive, "取消"));
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    private void refreshSingle() {
+        // Both branches set both visibilities explicitly, so switching setSingle back, between
+        // shows or while showing, brings the negative button back.
         if (isSingle) {
             columnLineView.setVisibility(View.GONE);
             negtiveBn.setVisibility(View.GONE);
@@ -133,6 +143,22 @@
     }
 
     /**
+     * Does nothing unless the dialog is showing: before the first show the views do not exist
+     * yet, and any later show copies every field anyway. Off the dialog's own thread the refresh
+     * is posted to it, because views may only be touched there.
+     */
+    private void refreshWhileShowing(Runnable refresh) {
+        if (!isShowing()) {
+            return;
+        }
+        if (Looper.myLooper() == uiHandler.getLooper()) {
+            refresh.run();
+        } else {
+            uiHandler.post(refresh);
+        }
+    }
+
+    /**
      * refreshView and initEvent use these without null checks, so each ID must exist in
      * distribution_dialog_layout.
      */
@@ -152,8 +178,9 @@
 
     /**
      * Setters return this so they chain, e.g. new
-     * DistributionDialog(ctx).setTitle(t).setSingle(true).show(); none of them update the views by
-     * itself.
+     * DistributionDialog(ctx).setTitle(t).setSingle(true).show(); while the dialog is showing, the
+     * text setters and setSingle also update the view they belong to, and may be called from any
+     * thread.
      */
     public DistributionDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
@@ -166,6 +193,12 @@
 
     public DistributionDialog setMessage(String message) {
         this.message = message;
+        refreshWhileShowing(new Runnable() {
+            @Override
+            public void run() {
+                refreshMessage();
+            }
+        });
         return this;
     }
 
@@ -175,6 +208,12 @@
 
     public DistributionDialog setTitle(String title) {
         this.title = title;
+        refreshWhileShowing(new Runnable() {
+            @Override
+            public void run() {
+                refreshTitle();
+            }
+        });
         return this;
     }
 
@@ -184,6 +223,12 @@
 
     public DistributionDialog setPositive(String positive) {
         this.positive = positive;
+        refreshWhileShowing(new Runnable() {
+            @Override
+            public void run() {
+                refreshPositive();
+            }
+        });
         return this;
     }
 
@@ -193,6 +238,12 @@
 
     public DistributionDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshWhileShowing(new Runnable() {
+            @Override
+            public void run() {
+                refreshNegtive();
+            }
+        });
         return this;
     }
 
@@ -202,6 +253,12 @@
 
     public DistributionDialog setSingle(boolean single) {
         isSingle = single;
+        refreshWhileShowing(new Runnable() {
+            @Override
+            public void run() {
+                refreshSingle();
+            }
+        });
         return this;
     }
 }
